A copy request whose second object has no type or path currently has no destination. Only a rename works out a target in that case; a copy or move is handed an empty destination and fails with a bare null-pointer error instead of a readable message. Users want to duplicate a file or folder in place, the way file managers do: "report.txt" should become "report (copy).txt", then "report (copy 2).txt" and so on, without ever overwriting anything. A move without a destination should fail with a clear message that says a destination is needed.

The public copyOrMove resolves obj1 to pathFrom and then looks at obj2. If obj2 has both a type and a path, a second PathValidationService resolves the destination, and the file/directory pairing decides calculatedPathTo. If not, the only fallback is the branch for the "REN" label, which builds a sibling path from obj2's key through resolveInside. For every other method calculatedPathTo stays null, and the comment above the condition says so openly. That null is passed into the private copyOrMove and then into copyOrMoveFile or copyOrMoveDir. Both begin with pathFrom.compareTo(pathTo), and comparing a path with null fails with a NullPointerException. The user gets no message that explains what went wrong.

So a copy without a destination is a dead end today, and I want to give it a meaning. Duplicating in place is the natural one. The source is already resolved, its parent is known, and the REN branch already shows the pattern of building a sibling through resolveInside. For a copy I pick a free name beside the source. For any method that is neither REN nor CPY, I throw a plain Exception that says the method needs a destination object, so the null never reaches the private routines.

A new private static helper, freeCopyPath, does the naming. It takes the file name of the source. For regular files it splits at the last dot when that dot is not the first character, so "report.txt" has the stem "report" and the extension ".txt". Directories, and names like ".env" whose only dot is at position 0, keep the whole name as the stem. The helper tries the suffix " (copy)" first, then " (copy 2)", " (copy 3)" and so on, rebuilding stem plus suffix plus extension each time. It returns the first candidate for which Files.exists is false. Each candidate goes through resolveInside against the parent, so it gets the same containment check as renames and new folders, even though the name comes from an existing entry. I cap the search at 1000 attempts and throw a readable Exception after that, so a folder full of copies cannot make the loop run forever.

Take an example. Source /data/report.txt, CPY, obj2 with an empty type. Today calculatedPathTo is null and copyOrMoveFile fails on its first comparison. With the change, calculatedPathTo is /data/report (copy).txt when that name is free. If it already exists, the result is /data/report (copy 2).txt. copyOrMoveFile then sees a target that does not exist, so it skips the overwrite prompt, creates the parent (which already exists), runs Files.copy and prints "File report.txt has been correctly copied." For a folder /data/site.v1 the duplicate is /data/site.v1 (copy). The dot is left alone because the source is a directory.

For directories I checked the guards in copyOrMoveDir. The compareTo check cannot match, because the name differs. The startsWith check compares whole name elements, so /data/site.v1 (copy) is not inside /data/site.v1. The target is absent, so the existing-target prompt is skipped, and since CPY is not a move function the copy branch runs: createDirectories followed by FileUtils.copyDirectory. The isDelDest flag has no effect on this path because nothing exists at the target.

There is also the case where pathFrom has no parent, such as a filesystem root or a bare relative name. getParent then returns null, and resolveInside would fail on it. The helper checks for that, and for a missing file name, and throws "Path ... cannot be duplicated in place". The name "archive.tar.gz" becomes "archive.tar (copy).gz". That matches what most file managers do with the last extension, and I accept it.

I considered making the copy overwrite a fixed name and relying on the existing OVERW prompt. But a duplicate-in-place should never touch existing data, so looking for a free name is the safer reading. I also considered reading a parameter to ask for this behaviour explicitly. An empty destination already has no working meaning for CPY, though, so giving it one breaks no valid request. The full-destination path and the REN fallback stay exactly as they are, so the rename calls from the callers behave as before. REMOTE_REN_METHOD probably has its own label. If that label is not "REN", a remote rename without a destination now gets the clear "needs a destination object" exception instead of the NullPointerException. In that case it is an error, and now it is a readable one.

Several comments must change with the code. The header paragraph says copyOrMove works out the destination only from file/directory kinds. The Javadoc of the public copyOrMove mentions only obj2 as the destination. The comment above the obj2 check claims calculatedPathTo stays null for other methods. I will update all three to describe the duplicate behaviour and the new rejection.

A test should pin down these cases: a CPY with an empty obj2 creates "x (copy).txt" next to x.txt and leaves the source alone; a second run creates "x (copy 2).txt"; a directory "a.b" is duplicated as "a.b (copy)" with its contents; ".env" becomes ".env (copy)". It should also check that a MOV with an empty obj2 throws an Exception whose message contains "needs a destination object", and that no file moves.

@@ -3,7 +3,8 @@
  * and reports each outcome through the shared printer. Each public entry point first checks the
  * Fun's parameters, then resolves its objects to filesystem paths through PathValidationService,
  * then acts. copyOrMove works out the real destination from whether the source and target objects
- * denote files or directories, then hands off to a file or directory routine. That routine either
+ * denote files or directories, or, for a copy given no destination, from a free name beside the
+ * source, then hands off to a file or directory routine. That routine either
  * prompts with a button that re-runs the Fun with OVERW set, or moves directly, or copies and then
  * deletes the source. Names given for renames and new folders pass through resolveInside so they
  * stay inside their parent.
@@ -44,7 +45,9 @@
 
 	/**
 	 * Copies, moves or renames the path given in obj1 to the destination
-	 * resolved from obj2
+	 * resolved from obj2. When obj2 carries no type and path, a rename takes
+	 * obj2's key as the new name, a copy duplicates the source beside itself
+	 * under a free name such as "x (copy).txt", and any other method is rejected.
 	 * 
 	 * @param fun
 	 * @param fileServiceMethodType
@@ -68,9 +71,9 @@
 
 		Path calculatedPathTo = null;
 		
-		// A full destination needs both a type and a path on obj2. Without them, only REN gets a
-		// destination, built from obj2's key as a new name beside the source; for other methods
-		// calculatedPathTo stays null.
+		// A full destination needs both a type and a path on obj2. Without them, REN gets a
+		// destination built from obj2's key as a new name beside the source, CPY gets a free
+		// duplicate name beside the source, and any other method is rejected.
 		if (fun.getObj2().getT() != null && !fun.getObj2().getT().isEmpty() && fun.getObj2().getP() != null && !fun.getObj2().getP().isEmpty()) {
 			
 			PathValidationService pathToValidationService = new PathValidationService(fun, fileServiceMethodType, 2, printer, app, variables);
@@ -109,6 +112,12 @@
 		} else if (fileServiceMethodType.getLabel().equals("REN")) {
 			String newName = fun.getObj2().getK();
 			calculatedPathTo = resolveInside(pathFrom.getParent(), newName);
+		} else if (FileServiceMethodType.CPY_METHOD.equals(fileServiceMethodType)) {
+			// Without a destination a copy is duplicated beside its source under a name that is
+			// not taken yet, so nothing existing is ever overwritten.
+			calculatedPathTo = freeCopyPath(pathFrom);
+		} else {
+			throw new Exception(fileServiceMethodType.getLabel() + " method needs a destination object");
 		}
 		
 		boolean isOverw = FunUtils.isCpyOrMovOverw(fun);
@@ -309,6 +318,33 @@
 	}
 	
 	/**
+	 * Picks a free name beside source for a copy without destination: x.txt gives "x (copy).txt",
+	 * then "x (copy 2).txt" and so on. Directories, and names whose only dot is the first
+	 * character such as .env, keep the whole name as the stem, so folder a.b gives "a.b (copy)".
+	 */
+	private static Path freeCopyPath(Path source) throws Exception {
+		Path parent = source.getParent();
+		if (parent == null || source.getFileName() == null)
+			throw new Exception("Path " + source + " cannot be duplicated in place");
+		String fileName = source.getFileName().toString();
+		String stem = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (!Files.isDirectory(source) && dot > 0) {
+			stem = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		// The search is bounded so a folder crowded with copies cannot keep the loop running.
+		for (int attempt = 1; attempt <= 1000; attempt++) {
+			String suffix = attempt == 1 ? " (copy)" : " (copy " + attempt + ")";
+			Path candidate = resolveInside(parent, stem + suffix + extension);
+			if (!Files.exists(candidate))
+				return candidate;
+		}
+		throw new Exception("No free name found to duplicate " + fileName);
+	}
+	
+	/**
 	 * Confines name to base. Both sides are normalised so ".." segments are folded before the
 	 * containment check. Base /data with sub/x gives /data/sub/x; ../etc gives /etc and is
 	 * rejected; "." gives /data itself, also rejected, so any returned path is a strict descendant
